The one-way register calls (registerCallbackA, B, C, E and F) send their request and return without reading any reply, so a caller gets no sign of what happened. When a callback never fires, nothing on this side shows whether the request went out, which transaction code it used, how large the parcel was, or that the callback was null. Several of these calls share the same leading int, so only the code tells them apart. Each one-way send should leave a trace that can be switched on. A null callback or a failed send should always be reported.

Each of the five one-way register methods builds its parcel the same way. It writes a leading int, one string, the marker 1 and the bundle, then the callback binder through BundleParcelUtils.writeBinder, and hands the parcel to transactOneWay with a fixed code: 1501, 1801, 1601, 1401 or 1701. Nothing is read back and nothing is returned. None of them declares RemoteException. Whatever transactOneWay does with a transport failure stays inside it, and the caller only learns of a problem if an unchecked exception comes out.

These calls hand a callback to the remote side and expect it to be invoked later. When that callback never arrives, the proxy gives nothing to look at. It does not say whether the method ran, which code it used, or whether a binder was even attached. Three of the methods, registerCallbackA, registerCallbackC and registerCallbackE, write the same leading int 21 and differ only in the code and callback type. When reading traffic or the receiver's logs, the code is what tells them apart, so the trace has to carry it.

The null callback case deserves attention of its own. The callback parameters are never checked. A null probably becomes a null binder in the parcel, because writeBinder is called the same way whatever the argument. The request then goes out looking normal, but the receiver has nothing to call back on. Today that produces no output at all. It is the likeliest way for a caller to wait forever on a callback that can never come, so it should be reported at warning level whether or not debug logging is on.

I use android.util.Log. The file already depends on the Android platform for Parcel, Bundle and IBinder, so this adds no new library. The only new import is that one class. The tag is a private constant holding the class name, "BundleServiceProxy", which is 18 characters. That keeps it under the 23-character tag limit that Log.isLoggable enforces on older platform releases, where a longer tag throws IllegalArgumentException. Routine dispatch lines go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) allows it, so normal builds pay one cheap check per call and build no strings. The null-callback warning and the failure report bypass that gate, because they matter whenever they happen.

The shape is two small private static helpers placed after registerCallbackF. One logs the outgoing dispatch and the other logs a failure. Each one-way method calls the first helper just before transactOneWay and wraps the send so that a RuntimeException is logged and rethrown unchanged. I pass the method name as a literal in each call. The leading int is deliberately left out of the log. Repeating the written value as a second literal would let the two drift apart the next time someone changes one of them, and the method name together with the code already identifies the request exactly.

I thought about putting the logging into a shared one-way send helper that every method would go through in place of transactOneWay. That would mean reshaping all five methods around a new call and would hide which method sent what behind one generic entry point. The send helpers belong to BaseBinderProxy, which is shared, so logging inside them would probably also touch senders outside this proxy. Keeping the calls in the methods themselves leaves the existing transactOneWay calls exactly where they are and keeps each method readable on its own.

The parcel size has to be read before the send, not after it. The reply-returning methods call recycle on their reply parcels, and probably the send helpers recycle the outgoing data parcel as well. Reading dataSize from a recycled parcel could report a reused buffer's size. That is why the dispatch log happens before transactOneWay and reads data.dataSize() while the parcel still holds exactly what this method wrote. At that point the size covers the leading int, the string, the marker, the bundle and the binder, which is the whole request.

The catch clause takes only RuntimeException and rethrows the same instance. transactOneWay declares no checked exception, so anything it lets escape is unchecked, and an Error is not worth intercepting here. Callers see the same exception type, message and stack as before. The only addition is one error-level line naming the method and code, written just before the exception goes on. The order of writes into the parcel does not change, and neither do the codes passed to transactOneWay.

registerCallbackD and registerCallbackG are left alone. They go through transactChecked and declare RemoteException, so a failed send already reaches the caller as an exception the caller has to handle. The missing-feedback problem is specific to the one-way path. The reply-returning methods also stay as they are, since their result is the feedback.

As an example, take registerCallbackC called with a valid bundle and a null callback. Today the parcel is written, transactOneWay(data, 1601) runs, and the method returns without a trace. With the new lines, the same parcel is written and then a warning is logged saying that registerCallbackC is sending one-way code 1601 without a callback binder. If debug logging is enabled for the tag, a debug line follows with code=1601 and bytes equal to data.dataSize() at that moment. After that the same transactOneWay(data, 1601) call runs as before.

As a second example, take registerCallbackA with a non-null callback where the send throws an unchecked exception. Today the exception simply propagates. Now an error line "registerCallbackA: one-way code 1501 failed to send" is logged with the exception attached, and the same exception propagates. If the send succeeds and debug is off, nothing at all is logged, which matches today's output exactly.

A null bundle still fails the same way it does now. bundle.writeToParcel dereferences the bundle before the new logging call is reached, so the NullPointerException is thrown before anything is logged or sent. That matches the existing comment in sendIntWithBundle, which I do not touch.

A test should pin down three things. With a null callback, each of the five methods emits one warning carrying the right code, and the parcel contents are unchanged. With debug enabled, the dispatch line carries the matching code and a byte count equal to the parcel's dataSize before the send. When transactOneWay is made to throw a RuntimeException, that exact instance reaches the caller after the error line is written. A check that the codes in the log lines match the codes passed to transactOneWay would catch the copy-paste mistake this duplicated structure invites.

The helper javadoc explains why the size is captured before the send and why only the one-way methods use it. No existing comment becomes false: the class header still describes the register methods as reading nothing back, and that stays true.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class BundleServiceProxy extends BaseBinderProxy implements BundleService {
     public final int sendIntWithBundle(int version, String first, String second, Bundle bundle) throws RemoteException {
@@ -182,7 +183,13 @@
         // The callback binder goes after the bundle, so the receiver gets the leading int, the
         // string, the marked bundle, then the binder.
         BundleParcelUtils.writeBinder(data, callback);
-        transactOneWay(data, 1501);
+        logOneWay("registerCallbackA", 1501, data, callback);
+        try {
+            transactOneWay(data, 1501);
+        } catch (RuntimeException e) {
+            logOneWayFailure("registerCallbackA", 1501, e);
+            throw e;
+        }
     }
 
     public final void registerCallbackB(String first, Bundle bundle, BundleCallback1801 callback) {
@@ -193,7 +200,13 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         BundleParcelUtils.writeBinder(data, callback);
-        transactOneWay(data, 1801);
+        logOneWay("registerCallbackB", 1801, data, callback);
+        try {
+            transactOneWay(data, 1801);
+        } catch (RuntimeException e) {
+            logOneWayFailure("registerCallbackB", 1801, e);
+            throw e;
+        }
     }
 
     /**
@@ -208,7 +221,13 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         BundleParcelUtils.writeBinder(data, callback);
-        transactOneWay(data, 1601);
+        logOneWay("registerCallbackC", 1601, data, callback);
+        try {
+            transactOneWay(data, 1601);
+        } catch (RuntimeException e) {
+            logOneWayFailure("registerCallbackC", 1601, e);
+            throw e;
+        }
     }
 
     /**
@@ -234,7 +253,13 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         BundleParcelUtils.writeBinder(data, callback);
-        transactOneWay(data, 1401);
+        logOneWay("registerCallbackE", 1401, data, callback);
+        try {
+            transactOneWay(data, 1401);
+        } catch (RuntimeException e) {
+            logOneWayFailure("registerCallbackE", 1401, e);
+            throw e;
+        }
     }
 
     /**
@@ -249,7 +274,40 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         BundleParcelUtils.writeBinder(data, bundleBinderStub);
-        transactOneWay(data, 1701);
+        logOneWay("registerCallbackF", 1701, data, bundleBinderStub);
+        try {
+            transactOneWay(data, 1701);
+        } catch (RuntimeException e) {
+            logOneWayFailure("registerCallbackF", 1701, e);
+            throw e;
+        }
+    }
+
+    /** Log tag for the one-way register calls; kept under the 23-character tag limit. */
+    private static final String TAG = "BundleServiceProxy";
+
+    /**
+     * Diagnostics for the one-way register calls, which read no reply and so give the caller no
+     * sign of what was sent. A missing callback binder is always warned about, because the remote
+     * side then has nothing to answer on. The dispatch line is logged only when debug logging is
+     * enabled for TAG. The parcel size is read here, before the send, because the send helper may
+     * recycle the parcel.
+     */
+    private static void logOneWay(String method, int code, Parcel data, Object callback) {
+        if (callback == null) {
+            Log.w(TAG, method + ": sending one-way code " + code
+                    + " without a callback binder; no answer can come back");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": one-way code=" + code + " bytes=" + data.dataSize());
+        }
+    }
+
+    /**
+     * Reports an unchecked failure from a one-way send; the caller rethrows the same exception.
+     */
+    private static void logOneWayFailure(String method, int code, RuntimeException e) {
+        Log.e(TAG, method + ": one-way code " + code + " failed to send", e);
     }
 
     /**
